Dismissing a look at a position before the one on screen leaves the presenter pointing at the wrong look. Afterwards, like, save and redraw act on the look after the intended one. The presenter should keep tracking the same look when an earlier one is removed.

`dismissLook(int position)` removes the look at `position` from the shared list. It then adjusts `currentPosition` in only one case: when it has fallen past the end of the shorter list, it is clamped to `size - 1`, or to 0 when the list is empty. The comment above the check says the position need not be `currentPosition`, so callers can probably remove a look other than the one on screen. Every later action reads `getLookBuilders().get(currentPosition)` or redraws the page at `currentPosition`. That covers `likeLook`, `saveLook` through `getCurrentLookModel`, and `invalidate`. So the index has to keep pointing at the same look, not just at a valid slot.

When the removed index is below `currentPosition`, every later look shifts down by one, but `currentPosition` stays put. Take four looks A, B, C, D with `currentPosition` 2, showing C. `dismissLook(0)` leaves B, C, D with size 3. The clamp does not fire because 2 is not greater than 2. `currentPosition` stays 2, which is now D, so a like or save goes to D instead of C. The bug only shows up when the look on screen is not the last one, so the clamp misses. With three looks and position 2, removing position 0 happens to be rescued by the clamp.

The fix is to decrement `currentPosition` when `position < currentPosition`, and then keep the existing clamp. The clamp still handles removing the current look when it is last in the list, and emptying the list. Removing the current look in the middle keeps the index, which now shows the next look, as before. I keep the order of the remove, the analytics call and `unlikeDressMeLook` unchanged. The garments still come from the removed look.

Under the new lines, the four-look case gives `currentPosition` 1, which is C. The three-look case with `currentPosition` 2 gives 1 either way, same as today. A test should check both cases, plus removing the only look, which must still leave 0. The comments in `dismissLook` and `getCurrentLookModel` describe only the clamping, so both need rewording.

@@ -109,9 +109,15 @@
                 LookBuilder remove = getLookBuilders().remove(position);
 
                 final int size = getLookBuilders().size();
+                // A look removed before the one on screen shifts it down by one, so currentPosition
+                // follows it: with 4 looks and currentPosition 2, removing position 0 leaves the
+                // shown look at index 1.
+                if (position < currentPosition) {
+                    currentPosition--;
+                }
                 // Keeps currentPosition inside the shorter list: with 3 looks and currentPosition
-                // 2, any removal leaves size 2, so it drops to 1; removing the last remaining look
-                // sets it to 0.
+                // 2, removing position 2 leaves size 2, so it drops to 1; removing the last
+                // remaining look sets it to 0.
                 if (currentPosition > size - 1) {
                     currentPosition = size == 0 ? 0 : size - 1;
                 }
@@ -131,8 +137,8 @@
     }
 
     private LookBuilder getCurrentLookModel() {
-        // Relies on currentPosition being valid, which dismissLook's clamping keeps true while the
-        // list is non-empty.
+        // Relies on currentPosition being valid and on the look shown, which dismissLook's shifting
+        // and clamping keep true while the list is non-empty.
         return getLookBuilders().get(currentPosition);
     }
 
